The property keys and the way their values are turned into tags live apart. The public constants carry only a name, and the right value handling sits in separate static factories. Code that holds just a key, for instance one picked at runtime, has to pair it with a raw value by hand. For TITLE that silently skips the normalization that matching depends on. There is also no tolerant way to map a stored key string back to a constant.

Each key should build its own correctly normalized tag, and key strings should be resolvable without exceptions. Existing factories must keep producing exactly the same tags.

Today the enum is a bare list of names: ISSN, EISSN, PBN_ID, TITLE and the rest. Next to it sits a row of static factories, each doing new Property(X.name(), value). Apart from draft's String.valueOf, only normalizedTitle does anything beyond that. It runs the value through normalizeTitle, which collapses every run of non-letter, non-digit characters into one space, then trims and lowercases. So the knowledge of how a key's value must look is in the factory method, not in the key.

That split is what makes the constants easy to misuse. TITLE is public, and nothing stops a caller from writing new Property(TITLE.name(), title) with a raw title. For " Acta, Physica! " that tag carries the value " Acta, Physica! ". The store holds "acta physica" for the same journal, because writes go through normalizedTitle. Such a query simply finds nothing, and nothing signals why.

The same split hurts any code that chooses the key dynamically. Examples are a generic query builder or something iterating values(). Such code has no way to ask the key for a proper tag and has to hard-code a switch onto the factories.

I want each constant to own its value handling. The enum gets an instance method of(String) that builds new Property(name(), normalizeValue(value)). It also gets a protected normalizeValue that returns the value unchanged by default. TITLE gets a constant body that overrides normalizeValue to call normalizeTitle. The body is nested inside the enum, so it may call the private static helper directly. It only does so at call time, long after NON_LETTERS_DIGITS is initialized. This keeps normalization next to the key it belongs to. Adding a normalized key later means overriding one method, not remembering to route a new factory through a helper.

I considered leaving the enum alone and adding a static switch on the constant inside a generic factory. That would work, but it keeps the rule about TITLE in a different place from TITLE itself. A new constant could then fall through the switch unnoticed. Constant-specific bodies are the idiomatic enum tool for per-constant behaviour, and they keep the default path trivial. I also thought about normalizing more keys, such as lowercasing ISSN check digits or canonicalizing DRAFT. I decided against it. The stored tags already hold whatever the current factories produce, and any new normalization on those keys would stop queries from matching saved data. So every key except TITLE keeps its value exactly as given.

The existing static factories stay, with the same names and signatures, and now delegate. sourceId becomes SOURCE_ID.of(value) and year becomes YEAR.of(year), and so on. draft still turns the boolean into "true" or "false" with String.valueOf before handing it to DRAFT. journalRef(Journal) and issueRef still delegate to their String siblings as before. normalizedTitle becomes TITLE.of(title), and since TITLE normalizes, it gives the same result as before. For " Acta, Physica! " it still yields TITLE=acta physica, and for null it still yields an empty value, because normalizeTitle maps null to "". For the non-title keys a null value still passes straight into Property, exactly as today.

The other half of the gap is reading keys back. valueOf throws IllegalArgumentException for an unknown name. Stored tags include names that are not constants at all: HAS_BIBLIOGRAPHY is a plain tag, and other modules probably add their own. So I add a static forKey(String) that walks values() and returns the matching constant, or null for an unknown or null key. forKey("YEAR") gives YEAR. forKey("HAS_BIBLIOGRAPHY") gives null, where valueOf("HAS_BIBLIOGRAPHY") would throw. I deliberately do not try to read the name or value out of a Property here. That would depend on accessors of the model class that this enum does not use now.

Several comments have to follow. The header comment says the static factories build the tags and that the title factory normalizes. After the change the constants build the tags and TITLE normalizes, with the factories as thin wrappers, so it needs rewording. The draft comment stays true. The normalizeTitle comment describes the transformation itself, and that does not change.

Callers elsewhere need nothing. The legacy stores call journalIssueRef, journalRef, sourceId, draft, volume, number, issn and normalizedTitle, and they get identical Property instances. The Mongo stores call year, pbnId, issn, eIssn and normalizedTitle, with the same result. TagUtils calls issueRef, journalRef, draft and eIssn, and uses HAS_BIBLIOGRAPHY, which is untouched. Turning the enum into one with a constant body changes TITLE's runtime class to an anonymous subclass. That matters only to code comparing getClass(). Probably nothing does, since the callers use the static methods. switch statements and EnumSet keep working, because they go through ordinal and getDeclaringClass.

Tests should pin down four things. First, TITLE.of(" Acta, Physica! ") and normalizedTitle(" Acta, Physica! ") produce equal tags with value "acta physica". Second, every non-title key passes its value through untouched, including mixed case and surrounding spaces: ISSN.of(" 1234-567X ") keeps " 1234-567X ". Third, draft(true) and DRAFT.of("true") are equal. Fourth, forKey returns each constant for its own name, and returns null for null, for "HAS_BIBLIOGRAPHY" and for a lowercase "title", since the match is exact.

@@ -1,7 +1,8 @@
 /*
- * Defines the property keys used to tag stored entities, plus static factories that build Property
- * tags keyed by each constant's name. The title factory normalizes its input, so titles that
- * differ only in case, spacing or punctuation yield equal tags.
+ * Defines the property keys used to tag stored entities. Each constant builds Property tags keyed
+ * by its own name and applies its own value normalization, and the static factories delegate to
+ * the constants. TITLE normalizes its input, so titles that differ only in case, spacing or
+ * punctuation yield equal tags.
  */
 package pl.edu.sybeto.pci.repository.entity.store.tag;
 
@@ -17,7 +18,20 @@
  * Recognized keys of {@link Property} tags
  */
 public enum PropertyNames {
-    ISSN, EISSN, PBN_ID, TITLE, YEAR, VOLUME, NUMBER, JOURNAL_REF, ISSUE_REF, DRAFT, SOURCE_ID;
+    ISSN, EISSN, PBN_ID,
+    
+    /**
+     * Values are normalized before tagging, so titles differing only in case, spacing or
+     * punctuation give equal tags.
+     */
+    TITLE {
+        @Override
+        protected String normalizeValue(String value) {
+            return normalizeTitle(value);
+        }
+    },
+    
+    YEAR, VOLUME, NUMBER, JOURNAL_REF, ISSUE_REF, DRAFT, SOURCE_ID;
     
     /**
      * A plain tag rather than a key-value Property; TagUtils adds it only for articles with a
@@ -27,15 +41,46 @@
     
     private static final Pattern NON_LETTERS_DIGITS = Pattern.compile("[^\\p{L}\\p{Digit}]+");
     
+    /**
+     * Builds a Property keyed by this constant's name, with the value passed through this key's
+     * normalization; only TITLE changes the value, the other keys keep it as given.
+     */
+    public Property of(String value) {
+        return new Property(name(), normalizeValue(value));
+    }
+    
+    /**
+     * Turns a raw value into the form stored in tags of this key. Identity by default.
+     */
+    protected String normalizeValue(String value) {
+        return value;
+    }
+    
+    /**
+     * Finds the constant named by a Property key. Unlike valueOf, an unknown or null key gives
+     * null instead of an exception, so keys read from stored tags can be checked safely.
+     */
+    public static PropertyNames forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PropertyNames candidate : values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public static Property sourceId(String value) {
-        return new Property(SOURCE_ID.name(), value);
+        return SOURCE_ID.of(value);
     }
 
     /**
      * The value is the string "true" or "false".
      */
     public static Property draft(boolean value) {
-      return new Property(DRAFT.name(), String.valueOf(value));
+      return DRAFT.of(String.valueOf(value));
     }
 
     public static Property journalRef(Journal journal) {
@@ -43,7 +88,7 @@
     }
     
     public static Property journalRef(String id) {
-        return new Property(JOURNAL_REF.name(), id);
+        return JOURNAL_REF.of(id);
     }
     
     /**
@@ -55,35 +100,38 @@
     }
     
     public static Property journalIssueRef(String id) {
-        return new Property(ISSUE_REF.name(), id);
+        return ISSUE_REF.of(id);
     }
     
     public static Property year(String year) {
-        return new Property(YEAR.name(), year);
+        return YEAR.of(year);
     }
     
     public static Property volume(String volume) {
-        return new Property(VOLUME.name(), volume);
+        return VOLUME.of(volume);
     }
     
     public static Property number(String number) {
-        return new Property(NUMBER.name(), number);
+        return NUMBER.of(number);
     }
     
     public static Property issn(String issn) {
-        return new Property(ISSN.name(), issn);
+        return ISSN.of(issn);
     }
     
     public static Property eIssn(String eIssn) {
-        return new Property(EISSN.name(), eIssn);
+        return EISSN.of(eIssn);
     }
     
     public static Property pbnId(String pbnId) {
-        return new Property(PBN_ID.name(), pbnId);
+        return PBN_ID.of(pbnId);
     }
     
+    /**
+     * Same as TITLE.of(title): the title is normalized before tagging.
+     */
     public static Property normalizedTitle(String title) {
-        return new Property(TITLE.name(), normalizeTitle(title));
+        return TITLE.of(title);
     }
     
     /**
